The operation view repeats the same presentation logic in several places. The refinement and compatibility checks each carry their own copy of the "needs two automata" guard and marker reset. Refinement state pairs are linked in the swapped concrete/abstract order by two separate loops. Marking a problematic pair of states is spelled out twice. A refinement error highlights the first problem path twice. The three status colour setters each repeat the same colour lookup. I want one place for each of these, with behaviour, dialog texts and highlighting order unchanged, so they cannot drift apart.

Today `refine` and `checkCompatibility` both start with the same guard. They ask `diagramViewer.hasTwoGraphs()`, call `MessageDialog.openError(getShell(), …)` with a check-specific title and message, return, and otherwise call `diagramViewer.clearMarkersAndRefinement()`. The only difference is the two strings, "Refinement Check" / "Refinement check needs two automata." against "Compatibility Check" / "Compatibility check needs two automata.". The class already has `openErrorDialog(title, message)`, which wraps exactly that `MessageDialog.openError(getShell(), title, message)` call, yet neither guard uses it.

The second copy concerns refinement state pairs. In the SUCCESS branch of `refine`, a loop over `positiveResult.getStatePairs()` calls `addRefinementLink(pair.getS2(), pair.getS1())`. A long comment explains that S2 is the concrete, left state and S1 the abstract, right one. `problemPathSelected` has a second loop over `problemPath.getStatePairs()` doing the same thing through two locals, `left` and `right`, with its own comment pointing back to the first. The swapped order is the subtle part of this view, and it lives in two places that must agree. If one is ever "fixed", refinement links and problem-path links would point in opposite directions.

Third, marking the two states of a pair is written as two consecutive `markProblematic` calls in both the ERROR branch of `checkCompatibility` (S1 then S2) and `problemPathSelected` (S2 then S1).

Fourth, in the REFINEMENT_ERROR branch `refine` checks `problemPaths.size() > 0`, calls `setProblemPaths(problemPaths)`, and then calls `problemPathSelected(fProblemPaths.get(0))`. As far as I can tell, `setProblemPaths` already performs the same size check, selects combo entry 0 and calls `problemPathSelected` on the first path itself. The outer check and the extra call are therefore redundant. The second call wipes the markers and draws exactly the same ones again.

Finally, `setGreen`, `setRed` and `setGray` each spell out `setAllBackgrounds(getShell().getDisplay().getSystemColor(SWT.COLOR_…))` and differ only in the constant.

I plan a handful of small private helpers next to `openErrorDialog`, where the refinement code already ends. `prepareBinaryCheck(title, message)` returns false after showing the dialog through `openErrorDialog`, and otherwise clears markers and returns true. Both checks then start with `if (!prepareBinaryCheck(…)) return;` and pass their existing strings unchanged. `linkRefinementPairs(Iterable<StatePair>)` holds the single S2-left/S1-right loop, and the explanatory comment moves into its javadoc so the reason for the swap sits next to the only code that does it. `markProblematicPair(left, right)` marks two states in the given order. For the colours, `setStatusColor(int)` performs the system colour lookup and hands the result to the existing `setAllBackgrounds(Color)`. The three public setters keep their names and signatures, since they are public and may be used elsewhere.

I considered giving `setAllBackgrounds` an int parameter instead. That would touch its javadoc, drop the `Color` import, and change a method whose Color-based form is perfectly reasonable, so a thin int helper on top is less intrusive. I also considered a helper that marks a whole transition path and serves the compatibility ERROR branch and the flattened transitions in `problemPathSelected`. But `SingleActionPath.getTransitions()` is only ever iterated here, and I cannot be sure of its declared type, whereas the pair sets are assigned to `Set<StatePair>`. So I keep the transition loops as they are and let the pair helper accept an `Iterable<StatePair>`, which both `getStatePairs()` results satisfy.

I also considered merging the compatibility SUCCESS loop into `linkRefinementPairs`. It deliberately links S1 left and S2 right, so folding it in would need an order flag. That would reintroduce the ambiguity I want to remove, so it stays separate.

For the REFINEMENT_ERROR branch, I simply hand `result.getNegativeResults()` to `setProblemPaths` and drop the outer size check and the second selection call. A short comment notes that `setProblemPaths` ignores an empty list and highlights the first path itself. Because `problemPathSelected` begins with `clearMarkersAndRefinement`, drawing once instead of twice leaves the diagram in the same final state. A null list would fail on `size()` before, in `refine`, and would fail on `size()` now, inside `setProblemPaths`, so that does not change either.

Take a refinement check with two problem paths. Today the combo gets "Problem Path 1" and "Problem Path 2", entry 0 is selected, path 1 is drawn, then cleared and drawn again. Afterwards the combo is the same and path 1 is drawn once, with identical links and markers. With an empty negative result list, both versions only turn the status bar red. With only the left automaton loaded, pressing the refinement operation still opens "Refinement Check" with "Refinement check needs two automata." and returns before `checkRefinement` runs. With both loaded, markers are cleared before the check, as today.

Order matters in a few places, and I keep it. The compatibility ERROR branch calls `markProblematicPair(problemPair.getS1(), problemPair.getS2())`. `problemPathSelected` calls `markProblematicPair(lastPair.getS2(), lastPair.getS1())` inside the existing null check on `getPairWithoutProvided()`. The links in `problemPathSelected` are still drawn after clearing and before the pair and transition markers. The `Set` and `List` imports stay in use elsewhere, and no new import is needed: `State`, `StatePair` and `SWT` are already imported and `Iterable` is in `java.lang`.

A test around this view would pin down three things. A successful refinement links every pair with its S2 state on the left. Selecting a problem path produces the same link direction. A refinement error with several paths enables the combo, selects entry 0 and highlights only the first path. It should also check that each status setter still colours both the status composite and the label, and that the two guard dialogs keep their exact titles and texts.

@@ -484,11 +484,9 @@
 	 * @param op
 	 */
 	private void refine(IMioRefinementOperation op) {
-		if (!diagramViewer.hasTwoGraphs()) {
-			MessageDialog.openError(getShell(), "Refinement Check", "Refinement check needs two automata.");
+		if (!prepareBinaryCheck("Refinement Check", "Refinement check needs two automata.")) {
 			return;
 		}
-		diagramViewer.clearMarkersAndRefinement();
 		// The right automaton is passed as the abstract specification and the left one as the
 		// concrete specification, so swapping the two sides reverses the direction of the
 		// refinement check.
@@ -505,14 +503,7 @@
 		case SUCCESS:
 			setGreen();
 			RefinementRelation positiveResult = result.getPositiveResult();
-			for (StatePair pair : positiveResult.getStatePairs()) {
-				// The arguments are given as left state, then right state. With the refinement
-				// sides, S2 belongs to the left (concrete) automaton and S1 to the right
-				// (abstract) one, which is why they are passed in swapped order here and in
-				// problemPathSelected.
-				diagramViewer.addRefinementLink(pair.getS2(), pair.getS1());
-			}
-
+			linkRefinementPairs(positiveResult.getStatePairs());
 			break;
 		case MISMATCHING_ACTIONS:
 			setRed();
@@ -520,11 +511,9 @@
 			break;
 		case REFINEMENT_ERROR:
 			setRed();
-			List<RefinementRelation> problemPaths = result.getNegativeResults();
-			if (problemPaths.size() > 0) {
-				setProblemPaths(problemPaths);
-				problemPathSelected(fProblemPaths.get(0));
-			}
+			// setProblemPaths ignores an empty list; otherwise it fills the combo and highlights
+			// the first problem path itself.
+			setProblemPaths(result.getNegativeResults());
 			break;
 		}
 
@@ -532,6 +521,47 @@
 
 	private void openErrorDialog(final String title, final String message) {
 		MessageDialog.openError(getShell(), title, message);
+	}
+
+	/**
+	 * Shared precondition of the binary checks: both sides must hold an automaton. If they do, the
+	 * markers and links of an earlier result are cleared.
+	 *
+	 * @param title the title of the error dialog
+	 * @param message the message shown if an automaton is missing
+	 * @return true if the check may run
+	 */
+	private boolean prepareBinaryCheck(final String title, final String message) {
+		if (!diagramViewer.hasTwoGraphs()) {
+			openErrorDialog(title, message);
+			return false;
+		}
+		diagramViewer.clearMarkersAndRefinement();
+		return true;
+	}
+
+	/**
+	 * Links the state pairs of a refinement relation. Links are given as left state, then right
+	 * state. With the refinement sides, S2 belongs to the left (concrete) automaton and S1 to the
+	 * right (abstract) one, which is why they are passed in swapped order.
+	 *
+	 * @param pairs the state pairs to link
+	 */
+	private void linkRefinementPairs(final Iterable<StatePair> pairs) {
+		for (final StatePair pair : pairs) {
+			diagramViewer.addRefinementLink(pair.getS2(), pair.getS1());
+		}
+	}
+
+	/**
+	 * Marks both states of a pair as problematic, in the given order.
+	 *
+	 * @param left the state on the left side
+	 * @param right the state on the right side
+	 */
+	private void markProblematicPair(final State left, final State right) {
+		diagramViewer.markProblematic(left);
+		diagramViewer.markProblematic(right);
 	}
 
 
@@ -541,11 +571,9 @@
 	 * @param comp
 	 */
 	private void checkCompatibility(final IMioBinaryCompatibilityOperation comp) {
-		if (!diagramViewer.hasTwoGraphs()) {
-			MessageDialog.openError(getShell(), "Compatibility Check", "Compatibility check needs two automata.");
+		if (!prepareBinaryCheck("Compatibility Check", "Compatibility check needs two automata.")) {
 			return;
 		}
-		diagramViewer.clearMarkersAndRefinement();
 
 		final ModalIOAutomaton s1 = diagramViewer.getAutomaton(Side.LEFT);
 		final ModalIOAutomaton s2 = diagramViewer.getAutomaton(Side.RIGHT);
@@ -571,8 +599,7 @@
 			case ERROR:
 				setRed();
 				StatePair problemPair = cResult.getProblematicStatePair();
-				diagramViewer.markProblematic(problemPair.getS1());
-				diagramViewer.markProblematic(problemPair.getS2());
+				markProblematicPair(problemPair.getS1(), problemPair.getS2());
 
 				SingleActionPath problemPath = cResult.getProblemPath();
 				for (final Transition t : problemPath.getTransitions()) {
@@ -641,20 +668,13 @@
 		// highlighted.
 		diagramViewer.clearMarkersAndRefinement();
 
-		final Set<StatePair> allPairs = problemPath.getStatePairs();
-		for (final StatePair pair : allPairs) {
-			// S2 is drawn on the left and S1 on the right, matching the order used for successful
-			// refinement links.
-			final State left = pair.getS2();
-			final State right = pair.getS1();
-			diagramViewer.addRefinementLink(left, right);
-		}
+		// Same left/right order as the links of a successful refinement.
+		linkRefinementPairs(problemPath.getStatePairs());
 
 		final StatePair lastPair = problemPath.getPairWithoutProvided();
 		// A relation without such a pair only gets its links and transition markers.
 		if (lastPair != null) {
-			diagramViewer.markProblematic(lastPair.getS2());
-			diagramViewer.markProblematic(lastPair.getS1());
+			markProblematicPair(lastPair.getS2(), lastPair.getS1());
 		}
 
 		final Set<Transition> allTransitions = problemPath.getFlattenedTransitions();
@@ -746,26 +766,30 @@
 	 * Sets all backgrounds in status composite to green, used when operation result is successful
 	 */
 	public void setGreen() {
-		setAllBackgrounds(getShell().getDisplay().getSystemColor(SWT.COLOR_GREEN));
-
-	}
-
-
+		setStatusColor(SWT.COLOR_GREEN);
+	}
 
 	/**
 	 * Sets all backgrounds in status composite to red, used when operation result is error
 	 */
 	public void setRed() {
-		setAllBackgrounds(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-
+		setStatusColor(SWT.COLOR_RED);
 	}
 
 	/**
 	 * Sets all backgrounds in status composite to gray, used when no operation was executed or results were reset
 	 */
 	public void setGray() {
-		setAllBackgrounds(getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY));
-
+		setStatusColor(SWT.COLOR_GRAY);
+	}
+
+	/**
+	 * Sets the status composite and the label to the given system color
+	 *
+	 * @param systemColorId an SWT color constant such as SWT.COLOR_GREEN
+	 */
+	private void setStatusColor(final int systemColorId) {
+		setAllBackgrounds(getShell().getDisplay().getSystemColor(systemColorId));
 	}
 
 	/**
